The bet count and win count on the user summary accept any number at all: a negative, a fraction, NaN or infinity is stored as if it were a real count and only shows up later as a nonsense figure. Setting either one to something that cannot be a count should fail at once with an illegal argument error naming the figure. Null and whole counts from zero up must keep working.

Both setBetNum and setWinNum take a Double and assign it straight to the field, and the header comment says outright that the setters have no checks. A Double can hold many things that no count can be. Today setBetNum(-3.0) stores -3.0, setWinNum(2.5) stores 2.5, and a NaN from a zero-by-zero division goes in just as easily. Nothing complains at the point where the mistake is made, so the bad figure travels on to whoever reads it, and by then the origin is hard to trace.

I want the two setters to refuse such values with an IllegalArgumentException whose message carries the property name and the offending value. Changing the parameter to Integer or Long would rule out fractions by type, but it would break any caller that passes a Double and would still let negatives through. Quietly clamping to zero or rounding is worse, because it swaps a visibly wrong number for a plausible one. Since the rule is identical for both counts, one small private static helper, checkCount, holds it and hands the same Double back for assignment.

Null needs care. The header says a field stays null until its setter runs, so null already means "not known", and a caller may well pass it on purpose. The helper therefore returns null before it unboxes anything. NaN and the infinities get their own test, because NaN makes value < 0 false and positive infinity equals its own Math.rint, so the whole-number test alone would let infinity pass. After that, a value below zero or different from its Math.rint is rejected. With the new lines setBetNum(12.0) still stores 12.0, while setBetNum(-3.0) throws with "betNum must be a whole number of zero or more: -3.0", and setWinNum(2.5) fails the same way under its own name. Negative zero is not less than zero, so it passes as it does now, which is harmless.

I leave the streak setter alone. A losing run is probably expressed as a negative streak, so the same rule could reject good data. I also do not compare wins with bets: the setters can run in either order, and a check across the two would depend on which came first. The money figures can legitimately be negative or fractional, so this rule has no place there. One thing still has to be checked: whether any code that fills this bean uses something like -1.0 as a marker for a missing count, since that would now throw and should be null instead.

The header comment has to change too, because "no checks" stops being true for these two setters. A test should pin down that null, 0.0 and 12.0 come back unchanged from both getters, that -3.0, 2.5, NaN and both infinities throw for each setter, and that a refused value leaves the earlier one in place, which follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's summary figures (bet points, win/loss, streak, bet and win counts, balance,
  * net win/loss), plus a table id, a ticket id and the gext string. Access is through plain getters
- * and setters with no checks or derived values. Every field is a boxed type, so each stays null
- * until its setter runs, and callers must guard against unboxing a null.
+ * and setters with no derived values. Only the bet and win counts are checked: their setters throw
+ * IllegalArgumentException for a value that cannot be a count. Every field is a boxed type, so each
+ * stays null until its setter runs, and callers must guard against unboxing a null.
  */
 package com.ca.dg.model;
 
@@ -94,11 +95,31 @@
     }
 
     public void setBetNum(Double betNum) {
-        this.betNum = betNum;
+        this.betNum = checkCount("betNum", betNum);
     }
 
     public void setWinNum(Double winNum) {
-        this.winNum = winNum;
+        this.winNum = checkCount("winNum", winNum);
+    }
+
+    /**
+     * Returns the count unchanged if it is null (not known) or a whole number of zero or more, and
+     * throws IllegalArgumentException otherwise. Not meant for the streak, which may be negative.
+     */
+    private static Double checkCount(String name, Double count) {
+        if (count == null) {
+            return null;
+        }
+        double value = count;
+        // Infinity equals its own rounded value, so the whole-number test below would let it pass.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + count);
+        }
+        if (value < 0 || value != Math.rint(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of zero or more: " + count);
+        }
+        return count;
     }
 
     public void setBalance(Double balance) {
